Tapping the number in the quantity stepper lets someone type a count, and confirming applies that count without checking it against the range set for the stepper. The buttons are switched off at the limits, so the two ways of changing the quantity disagree, and whoever listens for the count can be handed a number outside the range.

A confirmed count below the minimum should become the minimum, and one above the maximum should become the maximum. A maximum of 0 should mean that typing cannot raise the count either. Buttons and direct setCount calls should behave as before.

The stepper has two ways for a user to change the count. The buttons move it by one step and are disabled before a step would leave the range. The dialog takes a typed number, and its confirm handler hands countDialog.getCount() directly to setCount. That method stores and shows what it is given, and its own comment says no bounds check happens there. So the range holds for the buttons and is simply absent, on this side, for typed input.

The dialog may do some checking of its own. It is constructed with count and maxCount, so it probably limits the upper end in some way, though that still has to be checked. It is not given minCount at all, so it has no means of knowing the lower bound. Zero is also doubtful: here a maxCount of 0 means nothing may be added, and another class could easily read 0 as "no limit". The stepper owns the meaning of its range, so I want the rule enforced here whatever the dialog does.

Take a range of 2 to 10 with a count of 4. If the dialog returns 1, the present handler calls setCount(1), and the stepper shows 1 and passes it on although the minimum is 2. With the new handler, limitEnteredCount(1) gives 2, and that is what setCount receives. If the dialog returns 12, today 12 is applied; afterwards it becomes 10. A typed 7 comes back as 7 in both cases.

The obvious alternative is to put the limit inside setCount. I decide against it because setCount is public and documented as unchecked, so other code may set a count outside the range on purpose, and that would silently change. The button clicks do not need it either, since they are disabled in time. The gap is only in the confirm handler, so a small private helper used there closes it without touching direct calls. Refusing the typed number and leaving the old count is another option, but it would need a message to avoid looking broken, whereas a limited value shows up in the stepper at once.

The zero case needs care. Treating 0 as an ordinary upper bound would turn a confirmed 3 into 0 when the count already stands at 3, which is a reduction nobody asked for. "Cannot be increased" means the present count is the ceiling, so the helper uses count in that case. With maxCount 0 and count 3, typing 5 gives 3 and typing 1 gives 1, provided the minimum allows it. This matters in practice: the delivery lists set a minimum of 0 and take the maximum from an editable number, which can probably be 0.

The order of the two checks matters when the bounds conflict. With minCount 1, maxCount 0 and count 0, raising to the minimum first gives 1, and the upper check then brings it back to 0. If the minimum were applied last, typing would add a unit where nothing may be added. So the upper bound is checked last and wins.

I leave typed counts that fall between steps alone. With a step of 2 someone can still enter a number that the buttons would skip, and nothing here says that this is wrong; rounding it would be a new rule, not a repair. The helper reads the fields when confirm is pressed, so if the range is set again while the dialog is open, the newer bounds apply. The comments on maxCount, setCount and the dialog also have to follow, because two of them state that the typed value goes through untouched.

A test should confirm a value below the minimum, one above the maximum and one inside the range, and check both the shown count and the number the listener receives. It should also cover maxCount 0 with a count above zero, typing both higher and lower, and the conflicting case with minimum 1 and maximum 0. Finally, it should pin that calling setCount directly with an out-of-range number still stores that number, so the limit does not creep into that method later.

@@ -29,7 +29,8 @@
     private Context context;
     private int minCount;
     /**
-     * A value of 0 keeps the plus button disabled whatever the current count is.
+     * A value of 0 keeps the plus button disabled whatever the current count is, and a count
+     * typed into the dialog cannot raise the current one either.
      */
     private int maxCount;
     private int defaultCount;
@@ -100,8 +101,31 @@
     }
 
     /**
-     * No bounds check happens here. The range is only upheld by disabling a button before a step
-     * would cross it, and the dialog's value is passed straight through.
+     * Brings a count typed into the dialog into the range that the buttons keep to. A count that
+     * lies between two steps is left as typed.
+     */
+    private int limitEnteredCount(int enteredCount) {
+        int highestCount = maxCount;
+        if (maxCount == 0) {
+            // Nothing may be added, so the current count is the most that can be entered.
+            highestCount = count;
+        }
+
+        int limitedCount = enteredCount;
+        if (limitedCount < minCount) {
+            limitedCount = minCount;
+        }
+        // The upper bound is checked last, so it wins if the minimum lies above it.
+        if (limitedCount > highestCount) {
+            limitedCount = highestCount;
+        }
+        return limitedCount;
+    }
+
+    /**
+     * No bounds check happens here. For the buttons the range is upheld by disabling one before a
+     * step would cross it, and the dialog's value is limited before it is passed in. Any other
+     * caller has to keep to the range itself.
      */
     public void setCount(int count) {
         this.count = count;
@@ -154,8 +178,9 @@
 
     private void showCountDialog() {
 
-        // The dialog is built fresh on each tap with the current count and maxCount. Confirm
-        // applies whatever count the dialog holds, while cancel only records the tracking event.
+        // The dialog is built fresh on each tap with the current count and maxCount. It is not
+        // told minCount, so confirm limits the count it holds to the range before applying it,
+        // while cancel only records the tracking event.
         countDialog = new DrugChangeCountDialog(context, count, null, maxCount, "", true);
         countDialog.setConfirmButton(getContext().getString(R.string.confirm_string), new DialogInterface.OnClickListener() {
 
@@ -163,7 +188,9 @@
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                setCount(countDialog.getCount());
+                // The bounds are read now, so a range set while the dialog was open counts.
+                int enteredCount = countDialog.getCount();
+                setCount(limitEnteredCount(enteredCount));
             }
         });
         countDialog.setCancelButton(getContext().getString(R.string.cancel_string), new DialogInterface.OnClickListener() {
